The order screen's tab switching is spread across the click handler as four near-identical cases, each pairing a `selectedPosition` call with a `setCurrentItem` call for a hard-coded index. The header order is implied separately in the listener setup, and again in the page order.

The swipe callback also re-sets the pager to the page it has just reached, and a comment admits this does nothing.

I want the link between a header and its page index defined in one place, and one path for "select this tab". Adding or reordering a tab should then mean touching one list rather than several switch cases. Visible behaviour must not change.

Today the activity wires four header rows, `allLl`, `toBeDeliveredLl`, `toBeReceivedLl` and `completedLl`, to itself as click listener, one line each, next to the back button. In `onClick`, after `super.onClick(v)`, a switch on `v.getId()` handles `R.id.back` by finishing. It then has four cases, one per header, and each calls `presenter.selectedPosition(n)` followed by `viewPager.setCurrentItem(n)` with n running from 0 to 3. A comment over those cases says the headers map to indices 0 to 3 in tab order and that the adapter's page order must match. So the tab order is stated in a comment, encoded in eight literals, and implied again by the order of the listener lines.

The duplication is the weakness. Adding a fifth tab, or swapping two, means editing a case label, two literals in that case, and a listener line, and keeping all of them consistent with the adapter. Nothing in the code ties them together. A mistyped index in one case would style one header while showing another header's page, and nothing would stop it.

The swipe path has a smaller oddity. `onPageSelected(i)` calls `presenter.selectedPosition(i)` and then `viewPager.setCurrentItem(i)`. The comment right above that second call says the pager is already on page i when the callback fires, so the call leaves the page unchanged. That matches how ViewPager behaves: the current item is updated before the listener is told. The call is dead weight that makes a reader wonder whether it matters.

My plan is to keep one ordered array of the header rows as the single statement of tab order. I add a private `LinearLayout[] tabHeaders` field, filled in `initView` as `{allLl, toBeDeliveredLl, toBeReceivedLl, completedLl}`. It has to be filled there rather than at declaration because the bound views are only set by then; `initView` already uses `back`, so binding has happened. The four listener lines become a loop over that array, and `back` keeps its own line. The field's doc comment takes over the warning that index i is page i and the adapter must agree.

For the click side, I add a private `selectTab(int position)` that does exactly what each case did: `presenter.selectedPosition(position)` then `viewPager.setCurrentItem(position)`. I also add a private `indexOfTab(View v)` that walks `tabHeaders` and returns the index of the header whose id equals `v.getId()`, or -1. I compare ids rather than view identity so the match is the same test the switch applied. `onClick` then finishes on `R.id.back`, and otherwise looks up the index and calls `selectTab` when it is not negative. A click on any view that is neither back nor a header falls through silently, as the switch had no default.

I considered a few alternatives. One is to keep the switch and only pull the two calls into `selectTab`. That removes half the duplication, but the four hard-coded indices and the separate listener order remain, which is the part that can drift. Another is a static array of ids, `R.id.allLl` and so on, instead of the views. That works too, but the views are already fields and the listener loop needs the views anyway. One array serves both uses, so the order is written once.

I also considered letting `onClick` call only `setCurrentItem` and leaving `selectedPosition` to `onPageSelected`. That would remove the repeated presenter call the existing comment describes. But clicking the header of the page already showing does not fire `onPageSelected`, so the presenter would not be called at all in that case. That is a behavioural change I don't want in a refactor. So `selectTab` keeps both calls, and its doc comment carries the note that `setCurrentItem` fires `onPageSelected` on a real page change, which repeats `selectedPosition` with the same index.

In `onPageSelected` I drop the `setCurrentItem(i)` call and keep `presenter.selectedPosition(i)`, rewording the comment to say the pager is already on page i and only the header needs to follow. Going by the existing comment, the removed call had no effect on the page, so swipe behaviour stays as it is.

The comment block at the top of the file currently says a header click and a page swipe both end in `presenter.selectedPosition` plus `setCurrentItem` with the same index. After this change that is false for the swipe, so I rewrite it. A header click goes through `selectTab`, which does both calls. A swipe only calls `selectedPosition` with the page's index. The point about styled header and visible page staying in step still holds, and so do the sentences about `initPresenter` preceding `initData` and the public view fields.

Take a click on `toBeReceivedLl`. Today the switch matches `R.id.toBeReceivedLl` and runs `selectedPosition(2)` then `setCurrentItem(2)`. With the new lines, `indexOfTab` finds that id at index 2 of `tabHeaders` and `selectTab(2)` runs the same two calls in the same order. If page 2 was not showing, `onPageSelected(2)` follows and calls `selectedPosition(2)` again, just as before. Before, that callback would also have called `setCurrentItem(2)`, which did nothing.

Now a swipe from page 0 to page 3. Today `onPageSelected(3)` calls `selectedPosition(3)` and then `setCurrentItem(3)` on a pager already at 3. Afterwards it calls `selectedPosition(3)` alone. The presenter sees the same calls, and the pager stays on page 3 either way.

Some edge cases. `tabHeaders` is null until `initView` runs, but the headers only get this activity as their listener inside `initView`, in the same loop that uses the freshly built array. Header clicks therefore cannot reach `indexOfTab` earlier. The back button is tested first and returns, so it never goes through the lookup. `super.onClick(v)` still runs first for every click, as the existing comment requires.

The public fields that the generated binding class assigns and clears all stay, with the same names, types and annotations. `initData` is untouched: it still marks index 0 before attaching the adapter. A test should check that each header click gives `selectedPosition` and `setCurrentItem` the header's position in the array, 0 to 3. It should check that a back click finishes without touching the presenter, and that a programmatic page change calls `selectedPosition` with the new index.

@@ -1,7 +1,8 @@
 /*
- * Shows an order screen with four tab headers above a ViewPager of pages. A header click and a
- * page swipe both end in presenter.selectedPosition plus setCurrentItem with the same index, so
- * the styled header and the visible page stay in step. initData calls the presenter, so
+ * Shows an order screen with four tab headers above a ViewPager of pages. A header click goes
+ * through selectTab, which calls presenter.selectedPosition and setCurrentItem with the header's
+ * index; a page swipe calls presenter.selectedPosition with the page's index. Either way the
+ * styled header and the visible page stay in step. initData calls the presenter, so
  * initPresenter must run before it. The header label and indicator views are public fields.
  */
 package com.rennoren.activity;
@@ -60,6 +61,12 @@
      */
     private MyOrderVpAdapter vpAdapter;
 
+    /**
+     * The tab header rows in page order: index i in this array is page i of viewPager, and the
+     * adapter's page order must match. Filled in initView once the views are bound.
+     */
+    private LinearLayout[] tabHeaders;
+
     @Override
     public void initPresenter() {
 
@@ -82,10 +89,10 @@
 
         // All header and back clicks reach onClick below; the activity itself is the listener.
         back.setOnClickListener(this);
-        allLl.setOnClickListener(this);
-        toBeDeliveredLl.setOnClickListener(this);
-        toBeReceivedLl.setOnClickListener(this);
-        completedLl.setOnClickListener(this);
+        tabHeaders = new LinearLayout[]{allLl, toBeDeliveredLl, toBeReceivedLl, completedLl};
+        for (LinearLayout header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
         // Page swipes are reported to onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
@@ -113,10 +120,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The pager is already on page i when this callback fires, so only the header needs to
+        // follow.
         presenter.selectedPosition(i);
-        // The pager is already on page i when this callback fires, so this call leaves the page
-        // unchanged.
-        viewPager.setCurrentItem(i);
     }
 
     @Override
@@ -141,30 +147,36 @@
     public void onClick(View v) {
         // BaseActivity's handling runs before the tab switch below.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            // Headers map to page indices 0 to 3 in tab order, and the adapter's page order must
-            // match. setCurrentItem also fires onPageSelected when the page changes, which repeats
-            // selectedPosition with the same index.
-            case R.id.allLl:
-                presenter.selectedPosition(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.toBeDeliveredLl:
-                presenter.selectedPosition(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.toBeReceivedLl:
-                presenter.selectedPosition(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.completedLl:
-                presenter.selectedPosition(3);
-                viewPager.setCurrentItem(3);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
+    /**
+     * Returns the page index of the header row with v's id, or -1 if v is not one of the tab
+     * headers.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (tabHeaders[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the header at position and shows the matching page. setCurrentItem also fires
+     * onPageSelected when the page changes, which repeats selectedPosition with the same index.
+     */
+    private void selectTab(int position) {
+        presenter.selectedPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
 }
